In the image editor's filter tabs, the selected tab differs from the others only by its label colour, which jumps instantly from one colour to the other. That is easy to miss over a photo, and the tab never tells the platform it is selected, so isSelected() stays false and accessibility services learn nothing.

Give the selected tab a short white bar along its bottom edge. Let bar and label colour change over smoothly when the selection changes on screen, and have the tab report its real selected state. Tabs not yet laid out should show their final look at once. Resting label colours must stay as they are.

Today setSelected does exactly one thing: it sets the text colour of mNameTv, to the white resource when the argument is true and to whatever getUnselectedTabTvColor returns otherwise. Its own comment says as much. Nothing is remembered afterwards, so the only trace of a selection is the colour sitting in the label.

That has two consequences. The visual one is that the state is carried by colour alone, and the colour swaps in a single frame. The other is less obvious: this method overrides the one that View declares, and it never calls super. The framework's selected flag is therefore never set, isSelected() returns false on the tab whose label is white, and the accessibility information built from that flag is wrong as well.

The second problem is the one to settle first, because the first depends on it. To animate a change I have to know whether there is a change, and that means comparing the argument with the previous state. Calling super.setSelected and reading isSelected() beforehand gives me this without a second boolean that could drift from the framework's own. The flag also travels to child views, so the label becomes selected too. Its colour is set explicitly right afterwards, so a state-dependent text colour cannot win, though the layout's other attributes deserve a quick look for anything that reacts to the selected state.

For the look itself I want one number that describes how selected the tab is, from 0 to 1, with both the label colour and the bar derived from it. Two separate animations could get out of step when the user taps quickly; a single fraction cannot. At 0 the label takes exactly the unselected colour and there is no bar, at 1 it takes exactly the white resource and the bar has full width, and only strictly between those does colour interpolation come in. Keeping the end points out of the interpolation guarantees that the resting colours are the same values as before.

The bar could be an extra view in the tab's layout resource, but that spreads a small visual detail over two files and gives the frame another child to measure. Drawing it here is enough. A FrameLayout does not normally get its onDraw called unless it has a background or is told to draw, so I use dispatchDraw, after super, which puts the bar on top of the children and needs no such switch. It is centred on the tab's width and sits flush with the bottom, so the tab's size does not change. Whether the label leaves those two dp free is something to check on a device; probably it does, since tab labels usually have some vertical room.

The question of when to animate matters more than how. Callers create a tab, may call setSelected(true) on it and hand it its name with setTabData, quite possibly before it has ever been laid out. Fading at that moment would make the tab strip open with a selection still growing into place. So the animation runs only if the state really changes and isLaidOut() is true; otherwise the final look is applied directly. The initial setSelected(false) in initView falls into the direct path as well, which keeps every tab starting in the unselected colour. The bar's paint gets its colour just before that call.

Repeated calls need care. The tab layout calls setSelected on its tabs with true or false according to which key matches, so a tab can easily be told a state it already has. If the tab is at rest, applying the same fraction again is harmless. If it is halfway through a fade to that same state, applying the target would cut the fade short, so in that case I leave the running animator alone. A real reversal in mid-flight cancels the old animator and starts a new one from the current fraction, so nothing jumps backwards.

Two sets of values make this concrete. Take a laid-out, unselected tab 180 px wide and 120 px high at density 3, and call setSelected(true). Under the present code the label is white immediately, nothing else is drawn, and isSelected() still answers false. With the new behaviour isSelected() answers true at once, and the fraction climbs to 1 over 150 ms. When it is 0.5 the label lies between the two colours and the bar is 24 px wide, from x 78 to 102, and 6 px high, from y 114 to 120. At the end the bar runs from x 66 to 114 and the label is the plain white resource.

Now take a freshly built tab that gets setSelected(true) before any layout pass. At present the label turns white straight away. It still does, because isLaidOut() is false and the fraction goes directly to 1; the only differences are that the bar is there on the first frame and that the selected flag is true.

Detaching is the remaining case. An animator keeps ticking and holds on to the view through its listener, so if the strip is removed during a fade it should stop. Cancelling alone would freeze the tab at some intermediate colour, and a tab that is attached again later would show it. After cancelling I therefore apply the fraction that isSelected() calls for, which is the state the fade was heading to anyway.

The descriptions have to follow. The class comment says setSelected switches the label between two colours, and the method comment says it only recolours the label; neither holds any more, so both should speak of the bar, the fade and the reported state. The signature of setSelected and the key handling need no change, so existing callers compile and behave as they do now apart from the new look and the truthful flag.

A test should pin down the direct path first: on a tab without layout, setSelected(true) yields the white resource and isSelected() true, and setSelected(false) brings back the value of getUnselectedTabTvColor and false. For a laid-out tab it should check that the end colour is exact once the animation is over, that a second setSelected(true) during the fade does not restart or truncate it, that a reversal ends in the unselected colour, and that detaching midway leaves the final colour rather than a blend.

@@ -1,13 +1,17 @@
 /*
  * A single filter tab: a text label inflated from a layout, plus a key that identifies the tab.
- * setTabData fills both, setSelected switches the label between white and an unselected color, and
- * getTabKey lets callers map a tab back to its filter. The unselected color depends on whether the
- * special style is active.
+ * setTabData fills both, setSelected moves the label between white and an unselected color and shows
+ * or hides a bar along the bottom edge, and getTabKey lets callers map a tab back to its filter. The
+ * unselected color depends on whether the special style is active.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +29,15 @@
 public class CTFilterTabItemView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long SELECT_ANIM_DURATION_MS = 150L;
+    private static final float INDICATOR_WIDTH_DP = 16f;
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+
     private TextView mNameTv;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator mSelectAnimator;
+    // 0 is the unselected look, 1 the selected look; values in between occur while animating.
+    private float mSelectFraction;
 
     /**
      * Identifier passed to setTabData; null until then.
@@ -49,21 +61,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_multiple_edit_images_filter_tab_item, this, true);
         this.mNameTv = (TextView) view.findViewById(R.id.filter_tab_item_name_tv);
         MultipleImagesEditUtil.setTextAppearance(this.mNameTv, null);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.ct_imageeditor_color_white));
         // Every tab starts in the unselected color.
         setSelected(false);
         AppMethodBeat.o(152845);
     }
 
     /**
-     * Only recolors the label: white when selected, otherwise the unselected color.
+     * Records the selected state and updates the look: white label with a bottom bar when selected,
+     * otherwise the unselected color without a bar. A change is animated once the tab is laid out.
      */
     public void setSelected(boolean isSelected) {
         if (PatchProxy.proxy(new Object[]{new Byte(isSelected ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 149531, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(152864);
-        TextView textView = this.mNameTv;
-        textView.setTextColor(isSelected ? getResources().getColor(R.color.ct_imageeditor_color_white) : getUnselectedTabTvColor());
+        boolean changed = isSelected != isSelected();
+        super.setSelected(isSelected);
+        if (changed && isLaidOut()) {
+            animateSelectFraction(isSelected ? 1f : 0f);
+        } else if (mSelectAnimator == null || !mSelectAnimator.isStarted()) {
+            applySelectFraction(isSelected ? 1f : 0f);
+        }
         AppMethodBeat.o(152864);
     }
 
@@ -101,6 +120,52 @@
         AppMethodBeat.o(152850);
     }
 
+    private void animateSelectFraction(float target) {
+        if (mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+        }
+        mSelectAnimator = ValueAnimator.ofFloat(mSelectFraction, target);
+        mSelectAnimator.setDuration(SELECT_ANIM_DURATION_MS);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelectAnimator.start();
+    }
+
+    private void applySelectFraction(float fraction) {
+        mSelectFraction = fraction;
+        int color = fraction > 0f ? getResources().getColor(R.color.ct_imageeditor_color_white) : getUnselectedTabTvColor();
+        if (fraction > 0f && fraction < 1f) {
+            color = (Integer) new ArgbEvaluator().evaluate(fraction, getUnselectedTabTvColor(), color);
+        }
+        mNameTv.setTextColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSelectFraction > 0f) {
+            float density = getResources().getDisplayMetrics().density;
+            float halfWidth = INDICATOR_WIDTH_DP * density * mSelectFraction / 2f;
+            float centerX = getWidth() / 2f;
+            float top = getHeight() - INDICATOR_HEIGHT_DP * density;
+            canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, getHeight(), mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+        }
+        applySelectFraction(isSelected() ? 1f : 0f);
+    }
+
     public String getTabKey() {
         return this.key;
     }
